The maintenance add-on screen can stop loading and then show nothing. When a successful response has offered products without a section title, or has neither offered products nor a contracted one, the view gets no cards, no contracted product and no empty event. A contracted product is also hidden behind the empty state when the offered products sent with it leave no card to show.

Every successful load, from either source, should end in exactly one of cards, contracted product or empty state. Displayable offers come first, then the contracted product. Publishing offered products directly without a section title should also give the empty state.

The header comment of `SvaProductsViewModel` promises that each success ends in published cards, a contracted product or the empty event. The code below it does not keep that promise. There are successful responses for which `loading` goes to false and nothing else happens, so the view stops its progress indicator and has nothing to draw and no reason to show its empty state.

The first silent case is in `publishSvaCards`. After the cards are built, it reads `productoSVA.titulo ?: return`, and that return leaves the function before either `svaCardsLiveData` or `emptyEvent` is touched. The comment above it even states that the view gets no signal at all. The check for an empty card list comes after this return, so a response with neither title nor cards is silent as well.

The second silent case is in `processVenta`. When `productosSVA` and `productoContratado` are both null, the elvis chain evaluates to null and the function simply ends. The callers look as if they cover this, because they write `resource.data?.let { processVenta(it) } ?: emptyEvent.call()`. However, `processVenta` returns `Unit`, which is not null, so the right-hand side runs only when `data` itself is null.

There is a third problem, which is a wrong signal rather than a missing one. `processVenta` picks the offered products as soon as `productosSVA` is not null, before anyone knows whether they give a single card. If all their items are incomplete, `publishSvaCards` fires the empty event, and a `productoContratado` in the same response is never looked at. The user then sees an empty state although there is a contracted product to present.

All three have the same cause: the decision about what to show is spread over `processVenta`, `publishSvaCards` and the two collectors, and each of them knows only part of the answer. I could patch each spot, for example by replacing the early return with an `emptyEvent.call()`. That would cure the missing title, but the contracted product would still lose to an offer that cannot be displayed, because `publishSvaCards` knows nothing about it. So I want to separate building the section from publishing it.

Building becomes `buildSvaSection`, which keeps the existing item mapping and returns a `ProductoSinSVAContratado`, or null when the title is missing or no complete card remains. Publishing becomes `publishContent`, which takes the offered products and the contracted product, both nullable, and chooses in one `when`: the section if there is one, otherwise the contracted product, otherwise the empty event. With an `else` branch at the end, no combination of inputs can fall through without a signal. I considered a sealed type for the three outcomes, but it would be created in one place and consumed immediately in the next, so a plain `when` says the same with less.

The two observe methods have identical `when` blocks on `resource.status`, apart from a comment in the first one. Since the success branch has to change in both, I move that handling into a private `handleResource` instead of correcting it twice. The screen's fragment calls `observeAerotermiaMantenimiento` in one branch and `observeSvaMantenimiento` in the other, so both paths matter, and they must not drift apart. The function takes the status and the nullable `ProductosSVAVenta` rather than the whole resource, so it makes no assumption about the element types of the two flows. Null data needs no special branch, because `venta?.productosSVA` and `venta?.productoContratado` are then both null and `publishContent` reaches the empty event.

`publishSvaCards` is public, so its name and parameter stay as they are. It now calls `publishContent(productoSVA, null)`. A direct caller with a title and at least one complete item still gets cards, and one with a title but no complete item still gets the empty event. The only difference for such a caller is the missing title, which now gives the empty event instead of silence.

Take a successful response whose `productosSVA` has a null `titulo` and one complete item, with `productoContratado` null. Under the present lines `loading` becomes false, `elementos` holds one card, and the function returns at the title, so neither live data nor event fires. Under the new lines `buildSvaSection` returns null, `productoContratado` is null too, and `emptyEvent.call()` runs. If the same response also carries a contracted product, the present lines are still silent, while the new ones post it to `contratadoLiveData`.

Now take a response with the title "Servicios", no complete item and a non-null `productoContratado`. Today `elementos` is empty, so the empty event fires and the contracted product is dropped. With the new code the section is null and the contracted product is posted, without an empty event. If at least one item is complete, both versions post only the cards, so displayable offers keep their precedence over the contracted product.

The loading and error behaviour should not move. LOADING still sets `loading` to true, and API_ERROR and ERROR still set it to false and then fire the empty event. In the success case `loading` is still set to false before anything is published. Several comments have to follow the code: the header names `processVenta` and credits the card building to `publishSvaCards`, the description of `ProductoSinSVAContratado` names `publishSvaCards` as its only builder, and the remarks about missing signals become false.

A test should feed each source a success and count the signals on `svaCardsLiveData`, `contratadoLiveData` and `emptyEvent`, expecting exactly one in total. The cases worth pinning down are a missing title with and without a contracted product, a title with no complete item alongside a contracted product, both parts null, null data, and a displayable offer next to a contracted product, where only the cards may appear. A direct call to `publishSvaCards` with a null title should give the empty event. Running the response cases through both observe methods also guards against the two paths diverging again.

@@ -1,8 +1,8 @@
 /*
  * Turns two streams of loading, error and success resources into UI state. Both observe methods
- * map statuses the same way and send success data through processVenta. Each success ends in
- * published cards, a contracted product or the empty event. publishSvaCards builds clickable
- * cards, and a tap emits that card's title and efv pair through svaSelectedEvent.
+ * hand every resource to handleResource, which sends success data through publishContent. Each
+ * success ends in published cards, a contracted product or the empty event. buildSvaSection builds
+ * clickable cards, and a tap emits that card's title and efv pair through svaSelectedEvent.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 
     /**
      * Section title plus the cards shown when no add-on is contracted; it is built only by
-     * publishSvaCards.
+     * buildSvaSection.
      */
     data class ProductoSinSVAContratado(
         val titulo: String,
@@ -45,7 +45,13 @@
 
     val svaSelectedEvent = SingleLiveEvent<Pair<String, String>>()
 
-    fun publishSvaCards(productoSVA: ProductoSVA) {
+    /**
+     * Publishes offered products on their own: their cards, or the empty event when they leave
+     * nothing to show.
+     */
+    fun publishSvaCards(productoSVA: ProductoSVA) = publishContent(productoSVA, null)
+
+    private fun buildSvaSection(productoSVA: ProductoSVA): ProductoSinSVAContratado? {
         /**
          * An item missing any of its title, description, image, banner text or efv is dropped
          * instead of being shown in part.
@@ -69,60 +75,54 @@
             }
 
         /**
-         * A missing section title returns without posting cards or the empty event, so the view
-         * gets no signal at all.
+         * Without a section title or a single complete card there is no section to show.
          */
-        val tituloSva = productoSVA.titulo ?: return
-        if (elementos.isNotEmpty()) {
-            svaCardsLiveData.postValue(ProductoSinSVAContratado(tituloSva, ArrayList(elementos)))
-        } else {
-            emptyEvent.call()
-        }
+        val tituloSva = productoSVA.titulo ?: return null
+        if (elementos.isEmpty()) return null
+        return ProductoSinSVAContratado(tituloSva, ArrayList(elementos))
     }
 
     fun observeSvaMantenimiento() = launchCoroutine {
         getSVAMantenimientoCasoUso.observeSvaProducts(dispatcher).collect { resource ->
-            when (resource.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
-                Resource.ResourceStatus.API_ERROR, Resource.ResourceStatus.ERROR -> {
-                    loading.value = false
-                    emptyEvent.call()
-                }
-
-                Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    // processVenta returns Unit, so the empty event fires here only when the
-                    // success carries null data.
-                    resource.data?.let { processVenta(it) } ?: emptyEvent.call()
-                }
-            }
+            handleResource(resource.status, resource.data)
         }
     }
 
     fun observeAerotermiaMantenimiento() = launchCoroutine {
         aerotermiaMantenimientoCasoUso.observeProductosSva(dispatcher).collect { resource ->
-            when (resource.status) {
-                Resource.ResourceStatus.LOADING -> loading.value = true
-                Resource.ResourceStatus.API_ERROR, Resource.ResourceStatus.ERROR -> {
-                    loading.value = false
-                    emptyEvent.call()
-                }
+            handleResource(resource.status, resource.data)
+        }
+    }
 
-                Resource.ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    resource.data?.let { processVenta(it) } ?: emptyEvent.call()
-                }
+    private fun handleResource(status: Resource.ResourceStatus, venta: ProductosSVAVenta?) {
+        when (status) {
+            Resource.ResourceStatus.LOADING -> loading.value = true
+            Resource.ResourceStatus.API_ERROR, Resource.ResourceStatus.ERROR -> {
+                loading.value = false
+                emptyEvent.call()
+            }
+
+            Resource.ResourceStatus.SUCCESS -> {
+                loading.value = false
+                // Null data leaves both arguments null, which ends in the empty event.
+                publishContent(venta?.productosSVA, venta?.productoContratado)
             }
         }
     }
 
     /**
-     * Offered products take precedence over a contracted product, and when both are null nothing
-     * is posted.
+     * Offered products that can be shown take precedence over a contracted product, and the empty
+     * event covers the rest, so every call gives the view exactly one signal.
      */
-    private fun processVenta(productosSVAVenta: ProductosSVAVenta) {
-        productosSVAVenta.productosSVA?.let {
-            publishSvaCards(it)
-        } ?: productosSVAVenta.productoContratado?.let { contratadoLiveData.postValue(it) }
+    private fun publishContent(
+        productosSVA: ProductoSVA?,
+        productoContratado: ProductoContratado?
+    ) {
+        val seccion = productosSVA?.let { buildSvaSection(it) }
+        when {
+            seccion != null -> svaCardsLiveData.postValue(seccion)
+            productoContratado != null -> contratadoLiveData.postValue(productoContratado)
+            else -> emptyEvent.call()
+        }
     }
 }
